The loading stages tell the player only a text and a percent, and tell a developer nothing. When loading stalls, nothing says which part holds it up: which archive's index is missing, which definition archive is not fully in, or which sprite group is not ready. The last stage in particular just returns quietly each tick. Loading should log what each stage is waiting on, but only when that changes, so a long wait does not flood the log. It should also log how long each stage took and when loading finishes, so slow or stuck loads can be diagnosed.

Each tick in states 0 and 5, the client runs `step()` and checks the current `stage`. Stage 0 waits for the sprite archive (8) and the font archive (13) to have their indexes, then for `Fonts.load`. Stage 1 waits on `TitleScreen.load`. Stage 2 loops over `definitionArchives` and sets `loaded` false whenever an archive's index is missing or `isFullyLoaded` fails. Stage 3 waits on the texture archive (9). The final branch checks every archive's index and then four sprite groups, and returns early when anything is not in.

Every one of those waits is silent. The only output is `show`, which sets `LoadProgress.percent` and the progress text. That percent hides the cause. In stage 2 it is an average over thirteen archives, so one archive stuck at zero barely moves it. In the final branch nothing is shown at all: when archive 14's index never arrives, the loop returns on every tick and the screen keeps the last stage's text. A developer looking at a stalled loading bar cannot tell which archive or sprite group the server has not delivered.

I want three kinds of output. The first is a note of what the current stage waits on, at FINE. The second is one INFO line each time a stage finishes, with the milliseconds it took. The third is a closing INFO line when loading hands over to state 10. The standard library's `java.util.logging` is the obvious choice. The file uses no logger today, and plain `System.err` prints would give callers no way to turn the detail off. The per-wait lines go at FINE, so the default console handler hides them. The stage-completion lines go at INFO, which is only a handful of lines per load.

The main risk is spam, because `step()` runs every tick. Logging "waiting on archive 19" fifty times a second would be useless. So the wait is routed through a helper that remembers the last reason in a static string and logs only when the new reason differs. A stage that waits on the same thing for many ticks logs it once. When progress changes what it waits on, such as one definition archive finishing while another is still pending, that change shows up as one new line. The same remembered string lets me expose a small package-private accessor describing the current wait, which a test or a debug overlay can read without parsing logs.

Stage transitions currently assign `stage` directly in four places. I route them through an `advance(next)` helper. It logs the stage left and its duration, sets `stage`, restarts the timer, and clears the remembered wait. Clearing matters: if stage 3 waited on "the texture archive (9)", and a later load somehow waited on the same text, it must still be logged. The timer starts in `open()`, which runs once before stage 0, just after the archives are created, so stage 0's duration does not cover that loop.

Stage 1's `show` call reads `stage == 2` to decide between 100 and the computed fraction. Because `advance(2)` sets `stage` before `show` runs, exactly as the plain assignment did, that condition still works. In stage 0, the `done` count and its `show` are untouched. I only add an else chain after the load attempt. It names the sprite index, the font index, or the fonts themselves, in the order the condition checks them. That chain calls `indexLoaded()` again, but the `done` computation already calls it a second time on each tick, so the extra call is the same kind of check the code already repeats.

Stage 2 needs the most care. The original `loaded &= archive.isFullyLoaded((byte) -13)` always evaluates `isFullyLoaded` when the index is in, because `&=` does not short-circuit. I keep that exact evaluation by storing the result in a local and then and-ing it into `loaded`. The percent sum is unchanged. For every archive that is not in, I append its id to a `StringBuilder`, which stays null while nothing is missing. After `show`, if anything is missing, the wait reason becomes "archives " followed by the ids in `definitionArchives` order.

For example, suppose archive 19's index is in but its groups are not, archive 3's index is missing, and all others are complete. Today the bar shows some percent below 100, and `loaded` is false with no further output. With the change, the first such tick logs "loading stage 2 waiting on archives 19, 3" at FINE. Later ticks in the same state log nothing. When 19 completes, one more line says "archives 3". When 3 completes, `loaded` is true and `advance(3)` logs the stage's duration at INFO.

Stage 3 gains an else branch that tells apart a missing texture index from an index that is in but still loading. Both are real and different waits. The `show` call after it is unchanged.

The final branch has four silent returns: the index loop, the hit marks, the hint arrows, and the combined map-function and map-scene check. Each gets a `waitFor` just before its return, and the index loop names the archive id that stopped it. The loop still returns at the first archive without an index, as before. So if archives 14 and 15 both lack indexes, the log says 14, and it says 15 only once 14 is in. That matches what the code actually waits on. The map-function and map-scene return is combined in the original, so I split the reason by which of `Decoder.linkBuffers` and `LocRenderer.spriteSets` is null. That way the message names the right group, and both load attempts still run before the return, in the same order.

Before `Config2.setState(10, 27172)` I log the final stage's time, the interface count just computed, and `GameWindow.entryId`, the title song's group. Those are the two numbers this branch derives from the archives, and both are worth having when the title screen comes up wrong. I reset the remembered wait there too. The stage stays 4, so when state 5 runs `step()` again it goes through the same branch and logs fresh. `open()` gets a FINE line with the number of archives opened, which is 26.

I log at INFO only through `isLoggable` guards where string concatenation would otherwise be built on every call. The FINE call in `waitFor` runs only when the reason changes, so its concatenation cost is negligible. Nothing else changes. The order of every load call, the percent values, the progress text, the state switch, `loadTitle()`, and the `step()` signature that the client and the tests call are all as they were. The one difference a caller notices is a few INFO lines on the default console handler per load. The task names that difference.

A test should run `step()` against archives that hold back a single index, and check two things: the wait description names that archive id, and repeated steps do not add log records beyond the first. A handler attached to the "LoadingStages" logger can count records. A second test should complete loading and check that one INFO record per stage appears, ending with the interface count.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The loading stages the game tick runs in states 0 and 5: opens the archives of the update
  * server, then loads the title fonts, the title screen's art, the definition archives and the
@@ -23,6 +26,14 @@
 	/** The sprite groups of the map-function icons and of the map scenes, and their files. */
 	private static GameException mapFunctions = StringDecoder.encodeString((byte) 86, "mapfunctions");
 	private static GameException mapScenes = StringDecoder.encodeString((byte) 86, "mapscenes");
+	private static final Logger logger = Logger.getLogger(LoadingStages.class.getName());
+	/**
+	 * What the current stage last waited on, logged once each time it changes; null when it waits
+	 * on nothing.
+	 */
+	private static String waitingOn;
+	/** When the current stage began, in milliseconds, for the time each stage took. */
+	private static long stageStart;
 
 	static final void step() {
 		if (archives == null)
@@ -31,27 +42,44 @@
 		ModelColors fonts = archives[13];
 		if (stage == 0) {
 			if (sprites.indexLoaded() && fonts.indexLoaded() && Fonts.load(sprites, fonts))
-				stage = 1;
+				advance(1);
+			else if (!sprites.indexLoaded())
+				waitFor("the sprite archive's index (8)");
+			else if (!fonts.indexLoaded())
+				waitFor("the font archive's index (13)");
+			else
+				waitFor("the title fonts");
 			int done = (sprites.indexLoaded() ? 1 : 0) + (fonts.indexLoaded() ? 1 : 0) + (client.textFont != null ? 1 : 0)
 					+ (Fonts.regular != null ? 1 : 0);
 			show(PathWalker.fontsAlias, done * 25);
 		} else if (stage == 1) {
 			if (TitleScreen.load(sprites, fonts))
-				stage = 2;
+				advance(2);
+			else
+				waitFor("the title screen's art");
 			show(ModelLoader3.loadingTitle, stage == 2 ? 100 : PixelDrawer.countMatchingFlags(27118, sprites, fonts) * 100 / 6);
 		} else if (stage == 2) {
 			int percent = 0;
 			boolean loaded = true;
+			// the ids of the definition archives not yet in, for the log
+			StringBuilder missing = null;
 			for (int i = 0; i < definitionArchives.length; i++) {
 				ModelColors archive = archives[definitionArchives[i]];
+				boolean in;
 				if (archive.indexLoaded()) {
-					loaded &= archive.isFullyLoaded((byte) -13);
+					in = archive.isFullyLoaded((byte) -13);
+					loaded &= in;
 					percent += archive.getLoadedPercent((byte) 127);
 				} else {
+					in = false;
 					loaded = false;
 				}
+				if (!in)
+					missing = (missing == null ? new StringBuilder() : missing.append(", ")).append(definitionArchives[i]);
 			}
 			show(CollisionMap.currentMessage, percent / definitionArchives.length);
+			if (missing != null)
+				waitFor("archives " + missing);
 			if (loaded) {
 				Archive.setupContext(false, (byte) 119, null, archives[2], archives[19]);
 				// the variables packet 161 resets: one per file id of the config archive's group 6
@@ -61,7 +89,7 @@
 				OverlayTypes.count = archives[22].getSize(26143, 0);
 				Renderable.setContext(archives[24], archives[25], 1949);
 				Unpacker.graphics = new CameraUpdater(archives[10].getFile(0, 0, 1));
-				stage = 3;
+				advance(3);
 			}
 		} else if (stage == 3) {
 			ModelColors textures = archives[9];
@@ -69,31 +97,41 @@
 				SoftwareRasterizer.setTextureSource(new ModelLoader(textures, sprites, 50, Scene2.lowMemory ? 64 : 128));
 				// the 3D view's palette, at the brightness setting's value 2 until the server sets it
 				SoftwareRasterizer.setGamma(0.8F);
-				stage = 4;
+				advance(4);
+			} else {
+				waitFor(textures.indexLoaded() ? "the texture archive (9)" : "the texture archive's index (9)");
 			}
 			show(UiTextures.loadingLabel, textures.indexLoaded() ? textures.getLoadedPercent((byte) 127) : 0);
 		} else {
 			for (int id = 0; id < archives.length; id++)
-				if (archives[id] != null && !archives[id].indexLoaded())
+				if (archives[id] != null && !archives[id].indexLoaded()) {
+					waitFor("the index of archive " + id);
 					return;
+				}
 			// the hit marks Face.drawOverlays draws
 			if (HitmarkSprites.icons == null)
 				HitmarkSprites.icons = IntLookup.loadSpriteGroup(sprites, 0, sprites.readIndex(102, HitmarkSprites.groupName), 0);
-			if (HitmarkSprites.icons == null)
+			if (HitmarkSprites.icons == null) {
+				waitFor("the hit mark sprites");
 				return;
+			}
 			// the hint arrows Face.drawOverlays draws over an NPC, a player or a tile (packet 182)
 			if (MarkerSprites.markers == null)
 				MarkerSprites.markers = IntLookup.loadSpriteGroup(sprites, 0, sprites.readIndex(102, Unpacker.hintLabel), 0);
-			if (MarkerSprites.markers == null)
+			if (MarkerSprites.markers == null) {
+				waitFor("the hint arrow sprites");
 				return;
+			}
 			// the world map's map-function icons (by loc opcode 60) and its map scenes, which are
 			// the minimap's loc icons too (by loc opcode 68): each the one file of its group
 			if (Decoder.linkBuffers == null)
 				Decoder.linkBuffers = ModelDefinition.buildLayers(mapFunctions, mapFunctions, sprites, 24300);
 			if (LocRenderer.spriteSets == null)
 				LocRenderer.spriteSets = Minimap.loadSprites(mapScenes, sprites, mapScenes, true);
-			if (Decoder.linkBuffers == null || LocRenderer.spriteSets == null)
+			if (Decoder.linkBuffers == null || LocRenderer.spriteSets == null) {
+				waitFor(Decoder.linkBuffers == null ? "the map-function sprites" : "the map-scene sprites");
 				return;
+			}
 			// the interface tables, a slot for each interface of archive 3
 			int interfaces = archives[3].getSlotCount(-119);
 			TileScene2.locCache = new Actor[interfaces][];
@@ -102,6 +140,10 @@
 			GameWindow.entryId = archives[6].readIndex(118, NodeRing.mainTitle);
 			if (!Palette.toggled)
 				Palette.playSong(GameWindow.entryId, archives[6], 1, 0, 255, false);
+			if (logger.isLoggable(Level.INFO))
+				logger.info("loading stage " + stage + " done in " + (System.currentTimeMillis() - stageStart) + " ms, " + interfaces
+						+ " interfaces, title song " + GameWindow.entryId);
+			waitingOn = null;
 			Config2.setState(10, 27172);
 		}
 	}
@@ -120,6 +162,37 @@
 	private static void show(GameException text, int percent) {
 		LoadProgress.percent = percent;
 		LoginText.progressText = StringConcat.concat(new GameException[] { text, Minimap.formatNumber((byte) -9, percent, false), percentSign }, -61);
+	}
+
+	/**
+	 * Moves to the given stage and logs how long the one it leaves took.
+	 */
+	private static void advance(int next) {
+		long now = System.currentTimeMillis();
+		if (logger.isLoggable(Level.INFO))
+			logger.info("loading stage " + stage + " done in " + (now - stageStart) + " ms, next stage " + next);
+		stage = next;
+		stageStart = now;
+		waitingOn = null;
+	}
+
+	/**
+	 * Notes what the current stage waits on, logging it only when it differs from the last, so a
+	 * stage that waits many ticks on the same thing logs it once.
+	 */
+	private static void waitFor(String reason) {
+		if (reason.equals(waitingOn))
+			return;
+		waitingOn = reason;
+		logger.fine("loading stage " + stage + " waiting on " + reason);
+	}
+
+	/**
+	 * What the loading stages wait on now, or null when the last step waited on nothing; for
+	 * diagnostics.
+	 */
+	static String describeWait() {
+		return waitingOn == null ? null : "stage " + stage + ": " + waitingOn;
 	}
 
 	/**
@@ -132,6 +205,8 @@
 		archives = new ModelColors[26];
 		for (int id = 0; id < archives.length; id++)
 			archives[id] = DecodeUtil.createConnection((byte) 127, id, true, false, id == 5 || id == 7);
+		stageStart = System.currentTimeMillis();
+		logger.fine("opened " + archives.length + " archives, loading from stage " + stage);
 		WorldList.archive = archives[10];
 		SoundPlayer.track = archives[0];
 		IntUtil.source = archives[1];
